While a Relativity script runs, the printable progress of this operation stands still. It shows the same percentage and stage name from queueing until the script completes, and again from the first report row to the last. A user cannot tell a long run from a stuck one.

Please show what is happening in both stretches. During the wait, show the latest status Relativity returned and the time waited. During the report, show how many rows are written out of the total, with the percentage rising from 90 towards 99. A failed run should show only its percentage and stage, as it does now.

The operation reports progress through two fields, stageName and percentageComplete. The comment on percentageComplete says it only takes fixed milestones: 0.33 once the script is found, 0.75 once output is read, 0.90 once the script has finished without error. Between milestones nothing moves, and the two stretches that can take long both fall between milestones. The first is the polling loop, the second is the loop that writes report rows.

The polling loop already has what a user would want to see. Every second it fetches a fresh status from getScriptStatus, but the value only feeds hasScriptCompleted and is then overwritten. The loop has no timeout either, so a script that sits in a queue for an hour looks exactly like one that is working. The row loop likewise counts processedItems and discards the count as far as progress is concerned.

For the wait I do not want to invent a percentage. Nothing in the loop says how long a script will take, so a bar creeping from 0.33 towards 0.75 would be a guess dressed up as a measurement. Status and elapsed time are both facts, so I show those and leave the number alone. The rows are different: the total is known from lines.size(), so there the percentage can move honestly.

I considered extending stageName itself with the extra text. That would mix a label taken from the resource strings with live data, and the label would have to be rebuilt on every tick. A separate stageDetail field is cleaner: the worker sets it, the printable method appends it in parentheses when present, and null means there is nothing to add. Writing each poll to the execution log is the other route, but one line per second would bury the useful entries, and it would need a new message text as well. Parentheses and a clock format need no translated wording.

The field is written on the worker thread and probably read from another one, so I make it volatile. I also read it once into a local variable in getPrintablePercentageComplete, because the worker may clear it between the null check and the concatenation, and the user would then see the word null. Building the status and the elapsed time into one string keeps the pair consistent too. The cost is that the clock only advances when a status call returns, which is acceptable since the loop normally ticks about once a second.

Clearing matters as much as setting. Once polling ends, the detail goes back to null, so reading the output shows the plain stage again. After the last row it is cleared before the style rows are removed, so a finished count does not linger during whatever follows. If the run fails or is stopped in the middle, the catch block clears it as well. Otherwise an errored operation would keep displaying a status that looks live, and a second run on the same instance could start with an old detail beside a new stage name.

Take a script that has been waiting 135 seconds and whose last returned status is Running. Going by the example in the method's comment, the present lines give "33.00% / " followed by the stage name, the same as after one second. With the new lines the same text is followed by " (Running, 00:02:15)". If the status comes back null or empty, the helper shows only the time, so the suffix is " (00:02:15)". Before the first status arrives there is no suffix at all. Hours are not wrapped, so a wait of 100 hours reads 100:00:00.

For the report, take 20000 data rows with 5000 written. Today the percentage is still 0.90 at that point. The new expression gives 0.90 plus 0.09 times a quarter, which is 0.9225, and the detail is "5000/20000". After the last row the value is 0.99 rather than 1.0, because the workbook still has to be finished and saved. With no data rows the loop body never runs, so there is no division by zero and the value simply stays where it was. The sum is computed in double arithmetic, so integer division does not flatten it.

One visible consequence is that writeReport now moves percentageComplete itself. If something else calls that method directly, it will see the figure climb from 0.90 to 0.99 too, which seems right for a method doing that part of the work. The milestone comment on the field has to say this, and the comment on the printable method has to describe the suffix. Anything that parses the printable string would notice the extra text; I expect it is only displayed, but that still has to be checked.

A test should use a stub client that returns an unfinished status a few times and then a completed one, and should check that the suffix appears while waiting and is gone afterwards. It should also cover an empty status, an elapsed time past one hour, and a run that fails during polling, where the printable text must end with the stage name. For the report, a small list with a known number of rows should leave the percentage at 0.99, and a list with only a header should leave it unchanged.

@@ -50,9 +50,16 @@
     private transient String stageName;
     /**
      * Set to fixed milestones as the run advances: 0.33 once the script is found, 0.75 once output
-     * is read, and 0.90 once the script has finished without error.
+     * is read, and 0.90 once the script has finished without error. While report rows are written
+     * it climbs in proportion from 0.90 to 0.99.
      */
     private transient double percentageComplete;
+    /**
+     * Live detail shown in parentheses after the stage name: the script status and waiting time
+     * while polling, or the written and total rows while exporting. It is null when the current
+     * step has nothing to add. The worker thread sets it and the progress methods read it.
+     */
+    private transient volatile String stageDetail;
 
     /**
      * Executes the relativity rest api and connects to Relativity.
@@ -176,10 +183,12 @@
                 addExecutionLog(iu.getString("RelativityScriptOperation.Log.ReadingOutput"));
 
                 String status = "";
+                long waitStartNanos = System.nanoTime();
 
                 // stopRequested is checked before each one-second sleep, so a stop takes effect
                 // within about a second plus one status call. There is no timeout; polling
-                // continues until hasScriptCompleted accepts the status.
+                // continues until hasScriptCompleted accepts the status. The total duration is
+                // unknown, so only the detail changes here and the percentage stays as it is.
                 while (!RelativityUtils.getInstance().hasScriptCompleted(status)) {
                     if (stopRequested) {
                         throw new WorkflowExecutionStopRequested();
@@ -187,7 +196,10 @@
 
                     Thread.sleep(1000);
                     status = this.relativityRestClient.getScriptStatus(relativityWorkspaceId, jobRunId);
-                }
+                    this.stageDetail = describeWait(status, System.nanoTime() - waitStartNanos);
+                }
+
+                this.stageDetail = null;
 
                 RelativityScriptDetails relativityScriptDetails = this.relativityRestClient.readScriptOutput(
                         relativityWorkspaceId, jobRunId);
@@ -222,6 +234,8 @@
                 // WorkflowExecutionStopRequested, thrown by the polling loop or writeReport, is
                 // caught here too and recorded the same way as any other failure.
                 LOGGER.error("Operation unchecked exception", e);
+                // A failed run must not keep showing a status or row count that looks live.
+                this.stageDetail = null;
                 this.exception = e;
                 this.executionState = ExecutionState.ERROR;
             }
@@ -463,7 +477,13 @@
             }
 
             processedItems++;
-        }
+
+            // Stops at 0.99 because the workbook still has to be finished and saved.
+            this.percentageComplete = 0.90 + 0.09 * processedItems / lines.size();
+            this.stageDetail = processedItems + "/" + lines.size();
+        }
+
+        this.stageDetail = null;
 
         // Removes the three style rows, one at a time at sr+1, after their formatting has been
         // copied into the data rows.
@@ -555,7 +575,8 @@
     /**
      * Combines progress and stage. For example, a normalized value of 0.33 with a stage set gives
      * "33.00% / " followed by the stage name. A value of 0 shows only the stage, and an empty
-     * stage shows only the percentage.
+     * stage shows only the percentage. When the stage has a live detail, it follows the stage name
+     * in parentheses, for example " (5000/20000)" while report rows are written.
      */
     @Override
     public String getPrintablePercentageComplete() {
@@ -571,7 +592,34 @@
                 result += " / ";
             }
             result += this.stageName;
+
+            // Read once, since the worker thread can clear the field at any moment.
+            String detail = this.stageDetail;
+
+            if (detail != null) {
+                result += " (" + detail + ")";
+            }
         }
         return result;
     }
+
+    /**
+     * Describes the wait for a queued script, for example "Running, 00:02:15". Only the time is
+     * given when there is no status text.
+     *
+     * @param status       The last status returned for the script run.
+     * @param elapsedNanos The time waited so far, in nanoseconds.
+     *
+     * @return The text to show next to the stage name.
+     */
+    private static String describeWait(String status, long elapsedNanos) {
+        long seconds = elapsedNanos / 1_000_000_000L;
+        String elapsed = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+
+        if (status == null || status.length() == 0) {
+            return elapsed;
+        }
+
+        return status + ", " + elapsed;
+    }
 }
